The library, find-tab and category-page tests repeat the same few steps inline. Waiting for a list's titles is spelled out as a `waitFor` lambda about ten times. The four-title movie list is copied twice. Checking which activity was started next is repeated with the class name written out each time. Bringing the server back after a simulated outage is written three times, and its explanation sits at only one of them.

The tests should read as intent and keep every check they make today. The filter-value default check is written entry by entry and should cover every value of the movie area filter.

The tests in this class mostly do one of three things: drive an activity, wait for its list to settle on an exact sequence of titles, and check which activity it started. The waiting is written inline as `waitFor(() -> items(x).equals(Arrays.asList(...)))`. That expression appears for the tv titles, the filtered tv title, the anime title, the four movie titles in the paging test, and three times in the category page test. Each copy repeats the same predicate shape, and the only thing that varies is the activity and the titles. A small instance helper that takes the activity and the titles as varargs states the intent directly: wait until this list holds exactly these titles, in this order.

The four movie titles "星海远征", "长河落日", "雾城疑案", "远方来信" are written out in full twice. One copy is in `libraryPagesToTheEnd` and one is in the first wait of `categoryPageTabsPagesAndOrder`. Both stand for the same server data in its default order. If that fixture changes, both copies have to change together, so I lift them into one static array next to the helpers. The newest-order list in the category test is a different sequence, with the first and last swapped. I leave it spelled out, because naming it as a transformation of the constant would hide the very order it checks.

Checking the next started activity is written as `assertEquals(X.class.getName(), next(a).getComponent().getClassName())` for the search screen twice. The find-tab test does the same for the library intent in three lines: it stores the intent, asserts its class, then reads its extra. A helper that takes the activity and the expected class, asserts the component, and returns the intent covers all three uses. The library case becomes a single assertion on `started(main, LibraryActivity.class).getStringExtra("categoryName")`, which still checks both the class and the "us" extra.

`next` stays as it is. The entrance click still reads the "tv" extra straight from it without a class check, and I am not adding a check the test does not make today. The new helper consumes the next started intent exactly as the old inline calls did, so the order of `getNextStartedActivity` calls within each test is unchanged. A missing intent still fails with a NullPointerException on `getComponent()`, as it does now.

The outage simulation stops the server and later assigns `LocalServer.start()` back to the inherited `server` field. This appears in `findTabErrorRetries`, `aFailedFurtherPageIsAskedForAgain` and `libraryErrorRetries`. The reason for assigning back rather than starting a throwaway instance is that a later stop in the same test must reach the new instance. That reason is explained only in the first test, and the other two rely on it silently. I move the assignment and its explanation into one non-static helper. The assignment targets an instance-level inherited field, and `waitFor` may be an instance method of the base class, so I keep both this helper and the wait helper non-static to be safe. The `server.stop()` calls stay inline: they are one short line, and they are the visible start of each outage.

I considered a generic launch helper to merge `library(...)` with the category page's `buildActivity(...).setup().get()`. Only the activity class and the intent extras differ between them. But there are just two call sites with different extras and different classes, and a generic signature would be longer than what it replaces. I also considered folding the four `isSelected()` calls on `ll_tabs` into a loop over all children. That would assert on however many tabs the page has rather than the four the test names today. If the layout has more children, that silently changes what the test pins down, so I leave that assertion alone.

The `markDefault` test checks filter values by hand through `types.get(1).getFilters().get(0).getValues().get(0)` and `.get(1)`. It compares them against `Arrays.asList(false, true)`. The movie type in `types()` has three area values: "不限" marked default, "美国" and "大陆". The current check never looks at the third, so it would still pass if `markDefault("us", ...)` wrongly marked "大陆" as well. A helper that collects `isDefaults()` for every value of a type's first filter mirrors the existing `defaults(types)` helper. It lets the assertion become `Arrays.asList(false, true, false)` against the whole list, which removes the long chained calls and covers the third value too. This is a sharper check, not a looser one.

The value entity's class name is not one this class imports. So the helper iterates by index over `getValues()`, using only `size()` and `get(i)`, which the returned list already supports since the test calls `get(0)` and `get(1)` on it. Nothing new needs importing for it.

Worked through for `markDefault("us", types)`: before, the values are [true, false, false]. The old check reads indices 0 and 1 after the call and expects [false, true]. The new check reads all three and expects [false, true, false]. If the presenter leaves "大陆" clear, as the test's comment implies it should, both agree on the first two entries and the new one also confirms the third. The comment above that assertion is updated to say the remaining value stays unmarked, since the test now asserts that.

For the waits, take `waitForItems(library, "山海日记", "晨光小镇")`. It builds `Arrays.asList("山海日记", "晨光小镇")` once and then waits on `items(library).equals(expected)`. The old inline lambda built the same list on each poll and compared it the same way. The polling condition is therefore identical, including the empty-list result from `items` before an adapter is set. Likewise, `waitForItems(page, MOVIES)` yields the list ["星海远征", "长河落日", "雾城疑案", "远方来信"], exactly the literal it replaces in both tests.

Nothing here touches `items`, `tap`, `click`, `findText` or `types()`. The JSON fixture and the title extraction behave as before. The `Intent` and `LocalServer` imports are still needed: `Intent` for the helpers and the category page intent, and `LocalServer` inside the restart helper. `SearchAllActivity` and `LibraryActivity` are still referenced as class literals. No import becomes unused, and none is added.

Comments in the affected tests need a check. The long comment in `findTabErrorRetries` about assigning back to the shared field now lives on the helper, so it is dropped at the call site rather than left to describe code that is no longer there. The comment in `libraryPagesToTheEnd` still describes what the wait does, and stays true with the constant.

Every assertion that exists today remains, with the same expected values and in the same order within each test. The single deliberate difference is that the filter-value check now also covers the third value. These tests are not called from anywhere else, so only this class is affected.

@@ -78,16 +78,14 @@
         waitFor(() -> text(main, R.id.tv_search).equals("山海日记"));
 
         main.findViewById(R.id.ll_search).performClick();
-        assertEquals(SearchAllActivity.class.getName(), next(main).getComponent().getClassName());
+        started(main, SearchAllActivity.class);
         entrance.getChildAt(1).performClick();
         // The second entrance opens with the category name tv.
         assertEquals("tv", next(main).getStringExtra("categoryName"));
         GridView grid = section.findViewById(R.id.gv_content);
         // Item 1 of the section's grid opens the library with the category name us.
         grid.performItemClick(null, 1, 1);
-        Intent library = next(main);
-        assertEquals(LibraryActivity.class.getName(), library.getComponent().getClassName());
-        assertEquals("us", library.getStringExtra("categoryName"));
+        assertEquals("us", started(main, LibraryActivity.class).getStringExtra("categoryName"));
     }
 
     @Test
@@ -98,9 +96,7 @@
         // The hidden home tab has a retry view too: look inside the find tab's own view.
         View retry = main.getSupportFragmentManager().findFragmentByTag("1").getView().findViewById(R.id.load_base_retry);
         waitFor(retry::isShown);
-        // Assigned back to the shared field so that the next stop in this test reaches the new
-        // instance.
-        server = LocalServer.start();
+        restartServer();
         retry.performClick();
         waitFor(() -> main.findViewById(R.id.lv_content).getVisibility() == View.VISIBLE);
     }
@@ -110,17 +106,17 @@
         // The named category tv is preselected, so its two titles load and the header reads that
         // category's label.
         LibraryActivity library = library("tv");
-        waitFor(() -> items(library).equals(Arrays.asList("山海日记", "晨光小镇")));
+        waitForItems(library, "山海日记", "晨光小镇");
         assertEquals("电视剧", text(library, R.id.tv_movie));
         assertEquals("电视剧相关视频", text(library, R.id.tv_movieabout));
 
         // A filter narrows the items and is appended to the header after a middle dot; switching
         // category drops the area from the header.
         click(library, "美国");
-        waitFor(() -> items(library).equals(Arrays.asList("晨光小镇")));
+        waitForItems(library, "晨光小镇");
         assertEquals("电视剧·美国", text(library, R.id.tv_movie));
         click(library, "动漫");
-        waitFor(() -> items(library).equals(Arrays.asList("纸飞机")));
+        waitForItems(library, "纸飞机");
         assertEquals("动漫", text(library, R.id.tv_movie));
         // A filter with no matching items shows the empty view.
         click(library, "大陆");
@@ -138,7 +134,7 @@
         library.findViewById(R.id.tv_movie).performClick();
         assertEquals(View.VISIBLE, library.findViewById(R.id.view_movie).getVisibility());
         library.findViewById(R.id.imb_search).performClick();
-        assertEquals(SearchAllActivity.class.getName(), next(library).getComponent().getClassName());
+        started(library, SearchAllActivity.class);
         library.findViewById(R.id.iv_back).performClick();
         assertTrue(library.isFinishing());
     }
@@ -147,7 +143,7 @@
     public void libraryPagesToTheEnd() {
         LibraryActivity library = library("movie");
         // Waits until the adapter holds all four movie titles, in server order.
-        waitFor(() -> items(library).equals(Arrays.asList("星海远征", "长河落日", "雾城疑案", "远方来信")));
+        waitForItems(library, MOVIES);
     }
 
     @Test
@@ -180,7 +176,7 @@
         server.stop();
         presenter.loadCategoryPage(false, 0, 2, "hot");
         waitFor(() -> shown.size() == 2);
-        server = LocalServer.start();
+        restartServer();
         presenter.loadCategoryPage(false, 0, 2, "hot");
         waitFor(() -> shown.size() == 3);
         assertEquals(Arrays.asList("星海远征", "哎呀，网络出现异常了~", "远方来信"), shown);
@@ -193,7 +189,7 @@
         LibraryActivity library = library(null);
         View retry = library.findViewById(R.id.load_base_retry);
         waitFor(retry::isShown);
-        server = LocalServer.start();
+        restartServer();
         retry.performClick();
         waitFor(() -> !items(library).isEmpty());
         assertEquals("电影", text(library, R.id.tv_movie));
@@ -205,16 +201,16 @@
                 .putExtra("categoryId", 2).putExtra("categoryName", "人文");
         HomeCategoryActivity page = Robolectric.buildActivity(HomeCategoryActivity.class, intent).setup().get();
         // categoryId 2 selects the second tab and lists four items in the default order.
-        waitFor(() -> items(page).equals(Arrays.asList("星海远征", "长河落日", "雾城疑案", "远方来信")));
+        waitForItems(page, MOVIES);
         ViewGroup tabs = page.findViewById(R.id.ll_tabs);
         assertEquals(Arrays.asList(false, true, false, false), Arrays.asList(tabs.getChildAt(0).isSelected(),
                 tabs.getChildAt(1).isSelected(), tabs.getChildAt(2).isSelected(), tabs.getChildAt(3).isSelected()));
         // The newest order lists the same four items, with the first and last swapped.
         page.findViewById(R.id.tv_order_new).performClick();
-        waitFor(() -> items(page).equals(Arrays.asList("远方来信", "长河落日", "雾城疑案", "星海远征")));
+        waitForItems(page, "远方来信", "长河落日", "雾城疑案", "星海远征");
         // Tab 2 switches category and loads its two items.
         tabs.getChildAt(2).performClick();
-        waitFor(() -> items(page).equals(Arrays.asList("山海日记", "晨光小镇")));
+        waitForItems(page, "山海日记", "晨光小镇");
     }
 
     @Test
@@ -226,11 +222,11 @@
         assertEquals(Arrays.asList(false, false, true), defaults(types));
         types = types();
         // A name that matches a movie filter value instead marks the movie type and that value as
-        // default, clearing the value that was default before.
+        // default, clearing the value that was default before and leaving the remaining value
+        // unmarked.
         presenter.markDefault("us", types);
         assertEquals(Arrays.asList(false, true, false), defaults(types));
-        assertEquals(Arrays.asList(false, true), Arrays.asList(types.get(1).getFilters().get(0).getValues().get(0).isDefaults(),
-                types.get(1).getFilters().get(0).getValues().get(1).isDefaults()));
+        assertEquals(Arrays.asList(false, true, false), valueDefaults(types.get(1)));
     }
 
     @Test
@@ -257,6 +253,30 @@
 
     // ---- helpers ----
 
+    /** The four movie titles in the server's default order. */
+    private static final String[] MOVIES = {"星海远征", "长河落日", "雾城疑案", "远方来信"};
+
+    /** Waits until the activity's list holds exactly these titles, in this order. */
+    private void waitForItems(Activity activity, String... titles) {
+        List<String> expected = Arrays.asList(titles);
+        waitFor(() -> items(activity).equals(expected));
+    }
+
+    /** Asserts that the next started activity is of the given type and returns its intent. */
+    private static Intent started(Activity activity, Class<? extends Activity> type) {
+        Intent intent = next(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Starts a fresh server after a simulated outage and assigns it back to the shared field, so
+     * that a later stop in the same test reaches the new instance.
+     */
+    private void restartServer() {
+        server = LocalServer.start();
+    }
+
     private static List<TypeFirstEntity> types() {
         // Three types: an all-type with one area value, the default movie type with three areas
         // where no limit is the default, and tv with no filters.
@@ -270,6 +290,15 @@
         List<Boolean> flags = new ArrayList<>();
         for (TypeFirstEntity type : types) {
             flags.add(type.isDefaults());
+        }
+        return flags;
+    }
+
+    /** The default flags of every value of the type's first filter, in order. */
+    private static List<Boolean> valueDefaults(TypeFirstEntity type) {
+        List<Boolean> flags = new ArrayList<>();
+        for (int i = 0; i < type.getFilters().get(0).getValues().size(); i++) {
+            flags.add(type.getFilters().get(0).getValues().get(i).isDefaults());
         }
         return flags;
     }
